When the executor rejects a block, the dispatcher always moves that block to Dispatchers.Default. A pool that exists to keep blocking work off Dispatchers.Default therefore puts it there under overload. Let each concrete dispatcher choose where rejected blocks run, with Dispatchers.Default remaining the default.

When `executor.execute` throws `RejectedExecutionException`, `dispatch` notifies the current tracker, calls `reportRejection`, and then hands the unwrapped block to `Dispatchers.Default`. Running the block somewhere is necessary, because a cancelled coroutine still has to resume to run its cleanup. The destination, however, is hard-coded. Dispatchers.Default is sized for CPU work, so it suits a compute pool, but not a dispatcher whose blocks do blocking I/O. Cleanup such as closing a stream then occupies threads that unrelated coroutines need.

The right destination depends on what the pool is for, which only the concrete dispatcher knows. The class is already abstract, so I add a protected open property, `rejectedBlockDispatcher`, and `dispatch` reads it in the catch branch. Switching everyone to `Dispatchers.IO` would only move the mismatch to compute pools and would change behaviour for existing subclasses. I also prefer a getter to a stored value: the base class then keeps no extra state, and a subclass is free to override it with either a getter or a field.

Take a dispatcher over a bounded pool that rejects a block. Today the block goes to `Dispatchers.Default`, whatever the subclass is. With the new property, a subclass that does not override it gets the same result, while one that returns `Dispatchers.IO` has the block dispatched there with the same context. The tracker notification and the cancellation still come first, in the same order. Two values would be wrong: returning the dispatcher itself would send the block back to the executor that has just rejected it, possibly in endless recursion, and `Dispatchers.Unconfined` does not support ordinary `dispatch` calls. I state both limits in the KDoc instead of checking for them on each rejection.

The comment in the catch branch names `Dispatchers.Default`, so it has to change as well. A test should use an executor that always rejects, and check that the block reaches an overriding dispatcher exactly once, that the context's job is cancelled, and that a subclass without an override still falls back to `Dispatchers.Default`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -28,6 +29,16 @@
      */
     private var scheduledAvailable: Boolean = false
 
+    /**
+     * Runs the blocks that the executor rejects. Override it when Dispatchers.Default does not suit
+     * the work of this pool, for example when its blocks do blocking I/O.
+     *
+     * It must not be this dispatcher, which would offer the block to the same executor again, or
+     * Dispatchers.Unconfined, which does not support dispatch.
+     */
+    protected open val rejectedBlockDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
             val runnable = TaskTrackerRegistry.current()?.wrap(block) ?: block
@@ -36,8 +47,8 @@
             TaskTrackerRegistry.current()?.onRejected()
             reportRejection(context, e)
             // After the caller's context is cancelled, the same unwrapped block still runs on
-            // Dispatchers.Default, so it is not dropped.
-            Dispatchers.Default.dispatch(context, block)
+            // rejectedBlockDispatcher, so it is not dropped.
+            rejectedBlockDispatcher.dispatch(context, block)
         }
     }
 
